When the category list is loaded a second time, for example after the error layout's reload or a fresh presenter, and the server returns different categories, the home page gets out of step. The pager keeps the fragments it already built for the old categories while the tab strip shows the new titles, so a tab can open another category's goods. The pop-out grid keeps whatever names it had when it was built, or stays empty if it was built before the first load. After every successful load, each tab, its page and its grid name should match the current list.

Today loadPageData builds a new page list on each success, with the pick page first and the server's categories after it, and stores it in the static todayClassifyList. On the first success it creates a PagesAdapter and binds the tab strip. On later successes it calls pagesAdapter.notifyDataSetChanged() and the tab strip's notifyDataSetChanged(). PagesAdapter reads the static list in getCount, getItem and getPageTitle, so counts and titles follow the new list. The fragments the pager already holds are another matter.

PagesAdapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the pager keeps every live page where it is. Those pages were built by getItem from the old list's name and cid. Titles now come from the new list while the content still comes from the old one.

Here is a concrete case. The first load returns Women (cid 1) and Shoes (cid 2), so the list is pick, Women, Shoes. A reload returns Shoes (cid 2) and Bags (cid 3), so the list becomes pick, Shoes, Bags. The tab strip now reads pick, Shoes, Bags. But the pager still holds the Women fragment at position 1 and the Shoes fragment at position 2. Tapping the Shoes tab shows women's goods, and the Bags tab shows shoes. The grid has the same trouble. initClassifyGrid copies the names into a fresh list when it is called and never looks again. If it ran before the first success, the grid is empty for good, which the header comment already admits. If it ran after the first load, it still shows pick, Women, Shoes after the reload, and the promise that grid position i names pager page i is broken.

The fix has two halves with one aim: every successful load leaves pager, tabs and grid describing the same list.

For the pager, the adapter needs to know which page each live fragment stands for. The fragments come from HomePickFragment.newInstance and HomeCategoryFragment.newInstance. I do not want to depend on what those classes keep in their arguments, so the adapter records it itself. In getItem, the new fragment goes into a WeakHashMap with a key made from the position, the cid and the name, the three things the fragment is built from. Weak keys mean a fragment the pager has dropped is not kept alive by this map. Support Fragment compares by identity, so one fragment maps to exactly one entry.

getItemPosition then looks up the object's key and compares it with the key for each position of the current list. If the same position still holds the same cid and name, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys that page and asks getItem for a new one. A fragment the adapter never made has no key. That covers fragments that FragmentStatePagerAdapter probably restores from saved state without calling getItem. Such fragments also get POSITION_NONE and are rebuilt from the current list, which is the safe answer.

The code suggests another route: return the page's new index when its category has moved, so a surviving fragment would be reused. I am not taking it. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and probably does not reorder that list when getItemPosition reports a move. The moved fragment would likely still sit in its old slot and be handed back for whatever page now lives there. Rebuilding any page that is not exactly where it was costs one fragment creation per changed page. It never shows a page under the wrong tab.

Because the position is part of the key, a stored key can only equal the key of its own position. The loop in getItemPosition therefore finds the old position or nothing, and never reports a move. The position also keeps the pick page apart from a category that happens to share its cid and name: the pick key always starts with 0, and no category sits at 0.

Returning POSITION_NONE for everything is the blunter option. It would rebuild every page, including the pick page, on any reload, even one that returns the same categories. With the keys, a reload with an identical list leaves every page in place, which is what the code does today for that case.

For the grid, the presenter keeps the list of names and the ArrayAdapter made from it as fields. ArrayAdapter keeps the list it is given as its backing data. Clearing and refilling that same list and calling notifyDataSetChanged is therefore enough to show the new names.

initClassifyGrid fills the names, makes the adapter the first time only, and sets it on the grid as before. A separate private refresh, called from loadPageData's success path, refills the names and notifies the adapter if one exists. It does nothing when the grid has not been built yet, because initClassifyGrid reads the list when it builds the grid.

The refresh runs after both branches of the adapter check, not only the reload branch. That matters when the grid was built before the very first load: it then fills in as soon as the categories arrive instead of staying empty. Under the new code, the example gives the grid pick title, Shoes, Bags. The pick fragment keeps its key (0, 0, pick title) and stays. The Women and Shoes fragments both mismatch at positions 1 and 2, so they are rebuilt as Shoes and Bags.

Nothing else about the calls changes. The request paths, the error layout handling, hiding tab 0, and the call to IndexHomeFragment.selectTodayClassify() all stay. Callers still read the public static list and call initClassifyGrid the same way. The header comment, the pagesAdapter field comment, the comments in initClassifyGrid and the PagesAdapter javadoc describe the snapshot behaviour, so each is rewritten to match.

A test should run two successive successes with different category lists and check several things. The pager's fragment at each position is built from the new list's name and cid. The grid's adapter holds exactly the new names in page order. A reload with an identical list keeps the same fragment instances. A grid built before the first load shows the names once that load succeeds. A failure in between changes neither the pager nor the grid.

@@ -3,7 +3,8 @@
  * pager with its tab strip. Each load is one ContentClient request, and each failure is logged;
  * only the category load shows the error layout when it fails. The category reply becomes the
  * shared static page list, with a pick page put first. The pager adapter, the tab strip and the
- * grid all read that list, so initClassifyGrid shows names only after loadPageData has succeeded.
+ * grid all read that list, and every successful load brings all three up to date, so a pager page,
+ * its tab and its grid name keep the same position even when a reload brings other categories.
  * The view gives the host activity once, at construction.
  */
 package com.miroza.shoppingguide.page.index.home.presenter;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home page: the search hint, the category pager (the pick list first, then one page per
@@ -47,9 +49,17 @@
     private final Activity activity;
     /**
      * Made on the first successful category load and reused after that, so later loads only tell
-     * the pager and the tab strip that the list changed.
+     * the pager and the tab strip that the list changed; the adapter then decides which of the
+     * pages it already holds still belong to the new list.
      */
     private PagesAdapter pagesAdapter;
+    /**
+     * The names the pop-out grid shows. The grid's adapter reads this very list, so refilling it
+     * and telling the adapter is enough to bring the grid up to date.
+     */
+    private final List<String> classifyNames = new ArrayList<>();
+    /** Made by the first initClassifyGrid and kept, so each successful load can refresh it. */
+    private ArrayAdapter<String> classifyGridAdapter;
 
     public IndexHomePresenter(IndexHomeViews view) {
         this.view = view;
@@ -94,11 +104,16 @@
                     // adapter is set.
                     view.getCustomTabLayout().setViewPager(view.getViewPager());
                 } else {
+                    // Pages whose category is no longer at their position are rebuilt through the
+                    // adapter's getItemPosition, so no tab keeps a page of an old category.
                     pagesAdapter.notifyDataSetChanged();
                     view.getCustomTabLayout().notifyDataSetChanged();
                 }
                 // The fixed pick tab beside the strip stands for page 0.
                 view.getCustomTabLayout().getTab(0).setVisibility(View.GONE);
+                // A grid made before this load holds the names of the previous list (or none); it
+                // follows the new one so that grid position i still names pager page i.
+                refreshClassifyGrid();
                 IndexHomeFragment.selectTodayClassify();
             }
 
@@ -151,15 +166,33 @@
 
     /** The pop-out grid: the pages' names, in page order. */
     public void initClassifyGrid() {
-        List<String> names = new ArrayList<>();
-        // Reads the static list at call time. Before loadPageData succeeds, that is the empty
-        // starting list and the grid has no names.
-        for (Today_Classify classify : todayClassifyList) {
-            names.add(classify.getName());
+        // Before loadPageData succeeds the static list is the empty starting list and the grid
+        // has no names; the next successful load fills them in through refreshClassifyGrid.
+        fillClassifyNames();
+        if (classifyGridAdapter == null) {
+            classifyGridAdapter = new ArrayAdapter<>(activity, R.layout.item_home_classify_grid, classifyNames);
         }
         // Grid position i names pager page i, since both come from the same list in the same
         // order.
-        view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(activity, R.layout.item_home_classify_grid, names));
+        view.getGridTodayDeployPop().setAdapter(classifyGridAdapter);
+    }
+
+    /** Brings the grid's names up to the current page list, once the grid has an adapter. */
+    private void refreshClassifyGrid() {
+        if (classifyGridAdapter == null) {
+            // No grid yet; initClassifyGrid reads the list when it makes one.
+            return;
+        }
+        fillClassifyNames();
+        classifyGridAdapter.notifyDataSetChanged();
+    }
+
+    /** The static page list's names, in page order, into the list the grid reads. */
+    private void fillClassifyNames() {
+        classifyNames.clear();
+        for (Today_Classify classify : todayClassifyList) {
+            classifyNames.add(classify.getName());
+        }
     }
 
     public void openSearchPage() {
@@ -169,8 +202,16 @@
     /**
      * Static, so it reads the static page list rather than the presenter. getCount, getItem and
      * getPageTitle all index that list, so a position means the same page in each of them.
+     * getItemPosition keeps a page the pager holds only while its position still has the cid and
+     * name the page was built from, so after a reload no tab shows a page of an old category.
      */
     private static class PagesAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The page each fragment made by getItem was built for. Weak keys, so fragments the pager
+         * has dropped are not held here.
+         */
+        private final Map<Object, String> pageKeys = new WeakHashMap<>();
 
         PagesAdapter(FragmentManager fm) {
             super(fm);
@@ -181,10 +222,40 @@
             Today_Classify classify = todayClassifyList.get(position);
             // Position 0 is the pick page that loadPageData put first. Every other position is a
             // category fragment, given the page's name and cid.
+            Fragment fragment;
             if (position == 0) {
-                return HomePickFragment.newInstance(classify.getName());
-            }
-            return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+                fragment = HomePickFragment.newInstance(classify.getName());
+            } else {
+                fragment = HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+            }
+            pageKeys.put(fragment, pageKey(position));
+            return fragment;
+        }
+
+        /**
+         * A page stays only if its own position still holds the cid and name it was built from.
+         * Any other page, including one this adapter did not make, is rebuilt by getItem. Pages
+         * are never reported as moved, because this adapter keeps its fragments by position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            String key = pageKeys.get(object);
+            if (key == null) {
+                return POSITION_NONE;
+            }
+            // The key carries its position, so it can only match at that position.
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (key.equals(pageKey(i))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /** What a page at this position is built from: the position, the cid and the name. */
+        private static String pageKey(int position) {
+            Today_Classify classify = todayClassifyList.get(position);
+            return position + "|" + classify.getCid() + "|" + classify.getName();
         }
 
         @Override
